The meeting list gives no way to tell which accepted meetings take place today. An accepted row shows only a day like "10 May" and an hour. To find today's visits, a user has to read every date and compare it with the calendar. The row's view model should expose an observable flag that is true when an accepted meeting falls on the device's current day and false otherwise, so the item layout can highlight those rows. Unaccepted meetings must never carry the flag, and a recycled row must not keep a stale value.

Right now `setItem` fills `day` and `hour` only when `meeting.isAccepted()` is true. It formats `meeting.getDateStrig()` through `DateSingleton.get().getCustomDayFormat` with the patterns "dd MMMM" and "HH:mm". Otherwise it clears both fields to null. Nothing the view model exposes says how that date relates to the current day. A layout bound to it can show a date but cannot style today's meetings differently. Working that out in the layout or the adapter would mean parsing the date string a second time, outside the class that already knows how the row is formatted.

I want one new observable value next to the existing fields, named `today`. I use an `ObservableBoolean` rather than another `ObservableField<Boolean>`. A boolean is never null, so a binding expression can use it straight away, and it comes from the same `android.databinding` package the file already imports `ObservableField` from. Adding a public field is compatible for everyone who uses this class. The list adapter creates a new view model per bind and calls `setItem`. The detail fragment calls `setItem` on its own instance. Both keep getting exactly the same `nrMeeting`, `userName`, `placeName`, `day`, `hour` and `colorText` values as today.

For the comparison I reuse `getCustomDayFormat`, which the file already calls with a pattern and the raw date string. I ask it for the meeting date in "yyyyMMdd" and format the current date with `java.text.SimpleDateFormat` and the same pattern, using `new Date()` and `Locale.getDefault()`. Two equal strings mean the same calendar day, whatever the time of day. I prefer this to parsing the date string myself. The helper already knows the input format and I do not, and a second parser could disagree with the one that builds the visible "dd MMMM" text. The pattern is numeric only, so locale-dependent month names cannot cause a mismatch. I keep it in a private constant so both sides of the comparison clearly share it.

The check lives in a small private method, `isScheduledToday`. I call `currentDay.equals(meetingDay)` rather than the other way round. If `getCustomDayFormat` returns null for a date string it cannot handle, which it probably does on failure, the result is simply false instead of an exception during binding.

The flag is set inside the existing accepted branch and cleared in the else branch, next to where `day` and `hour` are cleared. That placement is what makes recycling safe. `setItem` runs again for every bind, so every path must assign `today`. Otherwise a row that once showed today's accepted meeting could keep the highlight after being reused for a pending one. Unaccepted meetings never reach the date formatting today and get no flag, which matches the current treatment of `day` and `hour`.

Take an accepted meeting whose date string falls on the same calendar day the device currently shows, at 14:30. Today `day` becomes that day formatted as "dd MMMM", `hour` becomes "14:30", and nothing else records that it is today. With the flag, those two values are unchanged and `today` is true. The same meeting bound on the following day gets `today` false. A meeting that is not accepted keeps `day` and `hour` null and gets `today` false, whatever its date string says.

One limit is deliberate. The flag is computed when the row is bound. A list left open across midnight keeps the old value until the rows are bound again. That matches how the displayed texts already behave, since they are also only set in `setItem`. The file's header comment lists what a row displays, so I extend it to mention the new flag and keep it accurate.

A test should cover four cases. An accepted meeting dated on the current day gets `today` true. An accepted meeting dated on another day gets false, and so does an unaccepted meeting dated today. Binding a today meeting and then a non-today meeting into the same view model leaves the flag false after the second call. It should also confirm that `day`, `hour` and `colorText` come out exactly as they do now.

@@ -1,12 +1,14 @@
 /*
  * Holds the observable values one meeting row displays: a one-based number, user and place names,
- * a date and time for accepted meetings, and a text color chosen by meeting type. The adapter's
+ * a date and time for accepted meetings, a flag marking accepted meetings that take place on the
+ * device's current day, and a text color chosen by meeting type. The adapter's
  * view holder calls setItem on each bind and then setMeetingClickInterface. showDetail reports the
  * stored meeting and position to that listener, and does nothing until one has been set.
  */
 package pl.wm.avipoint.modules.meeting;
 
 import android.content.Context;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 
 import pl.wm.avipoint.R;
@@ -14,6 +16,10 @@
 import pl.wm.avipoint.helpers.DateSingleton;
 import pl.wm.avipoint.interfaces.MeetingClickInterface;
 import pl.wm.avipoint.model.Meeting;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ItemMeetingViewModel extends BaseViewModel{
 
@@ -23,6 +29,16 @@
     public final ObservableField<String> day = new ObservableField<>();
     public final ObservableField<String> hour = new ObservableField<>();
     public final ObservableField<Integer> colorText = new ObservableField<>();
+    /**
+     * True when the bound meeting is accepted and its date falls on the current day, so the layout
+     * can highlight it. Always false for meetings that are not accepted.
+     */
+    public final ObservableBoolean today = new ObservableBoolean();
+
+    /**
+     * Numeric day pattern used on both sides of the today comparison, independent of locale.
+     */
+    private static final String TODAY_PATTERN = "yyyyMMdd";
 
     private Meeting meeting;
     private MeetingClickInterface meetingClickInterface;
@@ -47,9 +63,12 @@
         if (meeting.isAccepted()) {
             day.set(DateSingleton.get().getCustomDayFormat("dd MMMM", meeting.getDateStrig()));
             hour.set(DateSingleton.get().getCustomDayFormat("HH:mm", meeting.getDateStrig()));
+            today.set(isScheduledToday(meeting));
         } else {
             day.set(null);
             hour.set(null);
+            // Reset so a recycled row never keeps the highlight of a previous meeting.
+            today.set(false);
         }
 
         // Any other type falls back to the treatment color
@@ -74,6 +93,16 @@
 
     }
 
+    /**
+     * Compares the meeting's calendar day with the device's current day. The time of day is
+     * ignored, and a date the helper cannot format counts as not today.
+     */
+    private boolean isScheduledToday(Meeting meeting) {
+        String meetingDay = DateSingleton.get().getCustomDayFormat(TODAY_PATTERN, meeting.getDateStrig());
+        String currentDay = new SimpleDateFormat(TODAY_PATTERN, Locale.getDefault()).format(new Date());
+        return currentDay.equals(meetingDay);
+    }
+
     public void setMeetingClickInterface(MeetingClickInterface meetingClickInterface) {
         this.meetingClickInterface = meetingClickInterface;
     }
